When a long-running feedback conversation is opened, the time tips between messages show only month, day, hour and minute. A tip on a message from an earlier year looks just like one from this year, so readers can misjudge how old an exchange is. Tips for messages from another year should include the year; tips for this year's messages should stay as they are.

When two neighbouring messages are more than five minutes apart, addFeedback builds a tip whose text is the newer message's createTime formatted as MM-dd HH:mm. That pattern is fixed, so the year is dropped however old the message is. In a conversation spanning several years, a tip can read as a recent date when it is not, and two tips from different years can even be identical.

I want the pattern to depend on whether the message falls in the current year. Take a message created on 2022-03-05 at 14:20 and read in 2024. Today its tip is 03-05 14:20, and with the change it becomes 2022-03-05 14:20. A message from 2024-03-05 at 14:20 read in the same year gives 03-05 14:20 both before and after. Always printing the year would be simpler, but it would lengthen every tip in ordinary, recent conversations for no gain, so I only add it where it resolves an ambiguity. Shorter wording for today or yesterday is also possible, but it would change the tips people see most and would go stale on a screen left open past midnight.

To decide whether the years match, I format both timestamps with TimeUtil.format and the pattern yyyy and compare the strings. Calendar would work as well, but it brings its own time zone handling. Using the same formatter for the comparison and for the displayed text means the year being tested is the year that would be printed, which matters for messages sent close to midnight on New Year's Eve. The rule is calendar year, not elapsed time: a message from 31 December read on 2 January gets its year even though it is only days old. I think that is right, because that is where a bare month and day starts to mislead.

I put the choice in a small static method that takes both the message time and the current time, so it can be checked without building the view or depending on the clock. A test should pin down a message in the same year, one in an earlier year, and a pair on either side of the year boundary. A timestamp from a later year, which a wrong device clock could produce, also gets its year, since the check is for inequality. The tip is not recomputed while it sits in the list, so one built just before New Year keeps its short form until the list is built again.

The five-minute threshold and the createTime stored on the tip are untouched, so tips appear in the same places. DetailActivity calls addFeedback both for a single new message and in a loop over an array, and neither call has to change. The comment above the gap check names the fixed pattern, so it needs rewording. The longer text is five characters wider; the feedback_msg_tip layout probably has room for that, but it is worth a look on a narrow screen.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * 格式化时间提示的文本，非本年的消息需要带上年份
+     * @param createTime --消息的创建时间
+     * @param now --当前时间
+     * @return 本年的消息返回"MM-dd HH:mm"格式，其它年份返回"yyyy-MM-dd HH:mm"格式
+     */
+    static String formatTipTime(long createTime, long now) {
+        // Both years come from TimeUtil, so the year compared here is the year that would be
+        // displayed, also for messages close to New Year.
+        String messageYear = TimeUtil.format(createTime, "yyyy");
+        String currentYear = TimeUtil.format(now, "yyyy");
+        if (messageYear.equals(currentYear)) {
+            return TimeUtil.format(createTime, "MM-dd HH:mm");
+        }
+        return TimeUtil.format(createTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * 添加一条反馈消息到列表显示
      * @param feedback --解析出来的某一条反馈消息
      * @param scrollBottom --添加后列表是否需要滚动到底部
@@ -343,7 +360,8 @@
         }
         // After any non-tip item, the createTime values of the last two adapter items are
         // compared. For example, 600000 followed by 960000 differ by 360000 ms, which is more than
-        // 300000, so a tip formatted as MM-dd HH:mm is appended below the new message. An unknown
+        // 300000, so a tip with the time of the new message is appended below it; formatTipTime
+        // adds the year when the message is not from the current year. An unknown
         // type adds nothing, so the comparison then falls on the two items that were already
         // there.
         if (!type.equals("tip")) {
@@ -352,7 +370,7 @@
                 long currentCreateTime = feedbackList.getAdapter().getData().get(feedbackList.getAdapter().getCount() - 1).viewData.getLongValue("createTime"); //获取选项需要对比的属性值
                 if (currentCreateTime - prevCreateTime > 5 * 60 * 1000) { //反馈消息间隔超过5分钟，添加提示消息
                     JSONObject tipMsg = new JSONObject();
-                    tipMsg.put("text", TimeUtil.format(currentCreateTime, "MM-dd HH:mm"));
+                    tipMsg.put("text", formatTipTime(currentCreateTime, System.currentTimeMillis())); //非本年的消息显示年份
                     // The tip keeps the message's createTime, so the next comparison measures from
                     // this message; without it, getLongValue would read 0 and the next message
                     // would always get a tip.
